Converting script values to BigInteger or BigDecimal quietly loses digits today. A long above 2^53 or a large BigInteger turned into a BigDecimal is rounded through a double. A large BigDecimal or double turned into a BigInteger wraps or saturates through a long. A float like 0.1f turns into 0.10000000149011612. Numeric text is not parsed for these two targets at all and comes back as a String, unlike Integer or Long targets.

Big-number targets should keep every digit the source has. Text should be parsed the way the other numeric targets parse it. These types exist for exactness, so silent rounding defeats them.

In `toJava`, the two arbitrary-precision targets are handled by one line each, and both squeeze the value through a primitive. A BigInteger target uses `BigInteger.valueOf(n.longValue())`. A BigDecimal target uses `BigDecimal.valueOf(n.doubleValue())`. The comment above them only admits that fractions are dropped (2.7 gives 2). The real damage is bigger than that. Any value outside the primitive's range, or beyond its precision, comes out wrong, and nothing signals it. That matters because it goes against the very reason someone asks for BigInteger or BigDecimal.

Some concrete values show it. A Long 9007199254740993 (2^53 + 1) converted to BigDecimal goes through `doubleValue`, which rounds to 9007199254740992, so the result is 9007199254740992. A Double 1e30 converted to BigInteger goes through `longValue`, which saturates, so the result is 9223372036854775807. A BigDecimal holding 123456789012345678901234567890 converted to BigInteger keeps only the low 64 bits of its integer part, which is an unrelated number. A Float 0.1f converted to BigDecimal becomes 0.10000000149011612, because the float is first widened to a double.

There is also a gap for text. Both lines require `from instanceof Number`. A String such as "12345678901234567890" with a BigInteger target matches neither line, falls through the remaining checks and is returned unchanged as a String. Integer, Long and Double targets parse text through `toInt`, `toLong` and `toDouble`, so the two big types behave differently from the others for no good reason. A GString is already turned into a String at the top of `toJava`, so interpolated script text is affected the same way.

I want two public helpers, `toBigInteger` and `toBigDecimal`, next to `toLong` and `toDouble`. They follow the pattern of those methods. A Number is handled by its own type, anything else is parsed from `String.valueOf(o)`, and a parse failure throws. `toJava` already catches every exception and hands back the original value, so a failed parse keeps the same "never throws, returns the input" contract the class documents. I considered fixing things inline inside `toJava`, but the branching per source type is too much for one line. Having these as siblings of `toInt` and `toLong` also lets other code ask for the same exact conversion.

For `toBigInteger`, a BigInteger is returned as is and a BigDecimal uses `toBigInteger()`, which truncates toward zero with no range limit. The boxed and atomic whole-number types (Integer, Long, Short, Byte, AtomicInteger, AtomicLong, LongAdder) go through `longValue`, which is exact for all of them. Any other Number, mainly Double and Float, is first turned into an exact BigDecimal through `toBigDecimal` and then truncated. So 1e30 becomes 1000000000000000000000000000000 instead of Long.MAX_VALUE. Truncation toward zero matches what `longValue` did for values in range: 2.7 still gives 2 and -2.7 still gives -2, so the documented example stays true. Text goes through `new BigInteger(...)`, which accepts only a plain integer. So "2.7" fails and comes back as the string. That is how a Long target treats "2.7" through `Long.parseLong`, and I prefer that consistency over quietly truncating text.

For `toBigDecimal`, a BigDecimal is returned as is and a BigInteger is wrapped with `new BigDecimal(bi)`, which is exact. The whole-number types use `BigDecimal.valueOf(long)`, so 9007199254740993 stays 9007199254740993. A Float goes through `new BigDecimal(f.toString())`, so 0.1f gives 0.1, the decimal the script author wrote. That is the same answer `BigDecimal.valueOf(double)` gives for a double, since that method also goes through the shortest decimal string. Every other Number keeps the existing `BigDecimal.valueOf(n.doubleValue())` path, which was already correct for Double. Text goes through `new BigDecimal(...)`, so "1.50" keeps its scale.

I need one small private predicate, `isIntegral`, shared by both helpers. It lists exactly the types whose `longValue` is lossless. BigInteger is kept out of it on purpose, because its `longValue` can wrap, and each helper checks for BigInteger before asking the predicate. AtomicInteger, AtomicLong and LongAdder are Number subclasses a script can plausibly hold. They belong with the integral types so they do not fall into the double path and lose precision above 2^53. That means importing the three types from java.util.concurrent.atomic.

In `toJava`, the guard changes from `from instanceof Number` to `from instanceof Number || from instanceof CharSequence`. I keep the guard rather than letting every value reach the helpers. A Boolean or a List aimed at a BigInteger target would fail to parse and return the input anyway, but the guard makes it explicit that only numbers and text are converted. It also keeps those other values on exactly the path they took before, falling through to the final `return from`. The comment above the two lines currently says BigInteger goes through `longValue`. That is no longer true, so it has to say that digits are kept, that fractions are still dropped toward zero, and that text is parsed and returned unchanged when it does not parse.

Some edge cases need a decision. NaN and the infinities cannot be a BigDecimal. Before, `BigDecimal.valueOf(Double.NaN)` threw NumberFormatException and the catch returned the input. Now `BigDecimal.valueOf` for a double, or `new BigDecimal("NaN")` for a float, throws the same exception and the catch does the same thing, so that behaviour stays. For a BigInteger target the old code turned NaN into 0 through `longValue`. It now comes back as the original Double, since there is no honest integer for it. Infinity used to become Long.MAX_VALUE and now also comes back unchanged. I think that is right given the class contract that callers check the result type. A BigInteger or BigDecimal source with the same target never reaches these lines, because the `target.isInstance(from)` check returns earlier.

The array path benefits without any change of its own. A list converted to `BigDecimal[]` calls `toJava` per element, so elements now convert exactly, and numeric strings in the list convert instead of making `Array.set` throw. Before, a string element stayed a String, `Array.set` threw on the type mismatch, and the whole original collection came back. Now a list such as ["1.5", "2"] becomes a BigDecimal array holding 1.5 and 2.

For callers, the program routes script-to-Java argument conversion through `toJava(converted, type)` in the bridge context. A Java method that declares a BigInteger or BigDecimal parameter now receives the exact value. A numeric string passed to such a parameter now arrives as a number instead of staying a String that probably failed later. These differences are the whole point of the fix. No other target type changes. `toInt`, `toLong` and `toDouble`, the narrowing casts and their documented wrap-around stay exactly as they are.

Tests should pin the values above. Long 9007199254740993 to BigDecimal gives 9007199254740993. Double 1e30 to BigInteger gives ten to the thirtieth. BigDecimal 123456789012345678901234567890 to BigInteger gives the same digits. Float 0.1f to BigDecimal gives 0.1. "12345678901234567890" and a GString with the same text give a BigInteger. "1.50" gives a BigDecimal with scale 2. "2.7" to BigInteger returns the String. Double 2.7 and -2.7 to BigInteger give 2 and -2. Double.NaN to BigDecimal and to BigInteger returns the Double. An AtomicLong above 2^53 to BigDecimal keeps all its digits. A list of numeric strings to a BigDecimal array converts every element.

This keeps the fix to the two big-number targets and the helpers they need. The precision problem is specific to those types, and the rest of `toJava` already does what its comments promise.

@@ -25,6 +25,9 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
@@ -65,9 +68,12 @@
             if (target == Float.class || target == float.class) return (float) toDouble(from);
             if (target == Short.class || target == short.class) return (short) toInt(from);
             if (target == Byte.class || target == byte.class) return (byte) toInt(from);
-            // BigInteger goes through longValue, so fractions are dropped: 2.7 gives 2.
-            if (target == BigInteger.class && from instanceof Number n) return BigInteger.valueOf(n.longValue());
-            if (target == BigDecimal.class && from instanceof Number n) return BigDecimal.valueOf(n.doubleValue());
+            // Big numbers are built without passing through a long or a double, so no digits
+            // are lost. A BigInteger still drops fractions toward zero: 2.7 gives 2. Text is
+            // parsed like the other numeric targets, and text that does not parse is returned
+            // as it is.
+            if (target == BigInteger.class && (from instanceof Number || from instanceof CharSequence)) return toBigInteger(from);
+            if (target == BigDecimal.class && (from instanceof Number || from instanceof CharSequence)) return toBigDecimal(from);
             if (target == Boolean.class || target == boolean.class) return toBoolean(from);
             // Only a one-character sequence becomes a char. Longer strings fall through and are
             // returned as they are.
@@ -135,13 +141,53 @@
         return Long.parseLong(String.valueOf(o));
     }
 
+    /**
+     * Whole-number types are taken exactly. A BigDecimal or a floating-point value is truncated
+     * toward zero without first being squeezed into a long, so 1e30 keeps all its digits. Text
+     * must be a plain integer: "2.7" fails to parse.
+     */
+    public static BigInteger toBigInteger(Object o) {
+        if (o instanceof BigInteger bi) return bi;
+        if (o instanceof BigDecimal bd) return bd.toBigInteger();
+        if (o instanceof Number n) {
+            if (isIntegral(n)) return BigInteger.valueOf(n.longValue());
+            return toBigDecimal(n).toBigInteger();
+        }
+        return new BigInteger(String.valueOf(o));
+    }
+
     public static double toDouble(Object o) {
         if (o instanceof Number n) return n.doubleValue();
         return Double.parseDouble(String.valueOf(o));
     }
 
+    /**
+     * Whole-number types keep every digit. A float goes through its own decimal form, so 0.1f
+     * gives 0.1 rather than the widened double 0.10000000149011612. NaN and the infinities
+     * cannot be represented and throw.
+     */
+    public static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal bd) return bd;
+        if (o instanceof BigInteger bi) return new BigDecimal(bi);
+        if (o instanceof Number n) {
+            if (isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+            if (n instanceof Float f) return new BigDecimal(f.toString());
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return new BigDecimal(String.valueOf(o));
+    }
+
     public static boolean toBoolean(Object o) {
         return ScriptRuntime.toBoolean(o);
+    }
+
+    /**
+     * True for the boxed and atomic whole-number types whose longValue is exact. BigInteger is
+     * left out on purpose, since its longValue can wrap.
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicInteger || n instanceof AtomicLong || n instanceof LongAdder;
     }
 
 
